Loading inbox ads for all folders of an account treats every folder as if it stood alone. With ads off, the run empties both ad stores again for each folder and still reads the virtual folders. If a download is interrupted, the run goes on to the next folder, and the caller never learns of the interruption.

A run should stop at the first folder that finds ads off, with the stores emptied once. It should also stop when a download is interrupted and leave the thread's interrupt status set. Loading a single folder must behave as it does now.

retrieveInboxAdsForAllFolders is a series of independent calls to retrieveInboxAdsForFolderType: one for the Inbox, one for the Unknown folder, and one for each virtual folder that passes doesFolderSupportAds. That function returns nothing, so the run learns nothing from one folder that it could use for the next. Both weaknesses in the task come from this missing information.

The first weakness concerns ads being off. When advertisementConfigBlock.isInboxAdEnabled is false, retrieveInboxAdsForFolderType calls mailRepository.deleteAllInboxAds() and inboxAdDao.deleteAllMessagesBlocking(). Those calls wipe the stores for all accounts, so one wipe already does everything that the remaining folders could ask for. The branch in loadInboxAd that logs that no inbox ad is allowed performs the same two deletions. Neither branch can tell the run that it is finished.

Take an account outside OneInbox, with no Unknown folder to load and three supported virtual folders, while the config flag is off. Under the present lines, the Inbox call wipes both stores, then runBlocking reads the virtual folders, and three more calls wipe both stores again. That makes eight delete calls and one blocking read. Under the new lines, the Inbox step wipes both stores and reports ADS_OFF, and the run returns. That makes two delete calls and no read of the virtual folders.

The second weakness concerns interruption. loadInboxAd handles InterruptedException like any failure other than a RequestException: it is reported to CrashManager and then swallowed unless isDebug is true. By convention, a method that throws InterruptedException has cleared the thread's interrupt status, so after the swallow nothing records that somebody asked this thread to stop. The run then starts another blocking download for the next folder, which is the opposite of what was asked.

With the same account, ads on, and an interruption during the Inbox download, the present lines swallow the exception, read the virtual folders and try three more downloads. Under the new lines, loadInboxAd reports INTERRUPTED after its usual handling, the run sets the interrupt status again and returns, and no virtual folder is tried. The caller can then check the status or let its next interruptible call fail.

I make the per-folder step return a small private enum, LoadOutcome, with the values CONTINUE, ADS_OFF and INTERRUPTED. A Boolean would be enough to stop the loop, but it could not separate the case in which the interrupt status has to be set from the case in which it must not be. The run handles all three values in one when, so each reason for stopping is spelled out there.

The obvious alternative is to ask once at the top of the run whether ads are on, and then download for every folder. I decide against it because downloads block, so a run can last a while, and ads may be switched off between two folders. The present code notices that because it checks before each folder, and I want to keep that. Checking per folder and stopping at the first refusal gives a single wipe without giving up the fresh check. It also keeps today's result for an account with no eligible folder: the loop body never runs, and nothing is wiped.

Stopping early only saves the virtual folder read if the read has not happened yet. I therefore turn the folder selection into a lazy sequence. The order stays Inbox, Unknown, virtual folders, and the virtual folders are read only when the loop asks for an element after the first two. Building a complete list first would be simpler, but it would read the virtual folders before the Inbox is even tried, and a failure in that read would then cost the Inbox its ads. If neither the Inbox nor the Unknown folder applies, the read comes first, as it does now.

The runBlocking call moves into getVirtualFolderTypesInDb. The sequence builder has a restricted suspending scope, and keeping the coroutine bridge in an ordinary function avoids mixing the two. If that read itself is interrupted or fails, the exception leaves the run through the loop, just as it leaves retrieveInboxAdsForAllFolders today.

The public retrieveInboxAdsForFolderType keeps its signature, its defaults and its Unit result. InboxAdDeleter calls it with just an account and a folder type, and RenewAdsIfAtLeastOneExpiredForFolderUseCase adds forceSmAdiCall = true, so both calls still compile. The body now delegates to loadOrRemoveInboxAds and drops the outcome. I deliberately do not set the interrupt status on this path, because a single-folder caller would suddenly see later blocking work fail, and the task asks for that path to stay as it is. For callers of the whole run the restored status is new but intended. It still has to be checked that whatever starts a run copes with returning on an interrupted thread.

Ordinary failures must not end the run. A RequestException for one folder says nothing about the next, so loadInboxAd falls through to CONTINUE after its catch blocks. The same holds if a deletion throws in the branch where AdController refuses ads: the exception is caught, the outcome is CONTINUE, and the next folder tries the wipe again, as today. In the config-flag branch no try surrounds the wipe, so an exception from it still propagates out of the run. In debug mode, throw ex comes before the InterruptedException check, so the exception itself remains the signal there.

One consequence of the single wipe deserves attention. If some other thread stores an ad just after it, the later folders of the same run no longer remove that ad by accident. I accept this, because the repeated wipes never guaranteed an empty store either: an ad stored after the last of them would have survived too. The next load that finds ads off empties the stores again.

The two deletions now sit in removeAllInboxAds, called from both branches, since both mean the same thing and now report the same outcome. The header comment and the KDoc of retrieveInboxAdsForAllFolders need an update, because the run no longer goes through the public single-folder function and can end before the last folder.

Tests should pin down the run with mocks. With the config flag off, each store is emptied exactly once and getVirtualFolders is never called for an account whose Inbox is eligible. The same should hold when AdController refuses ads. If AdController starts refusing at the second folder, the first download happens, one wipe follows and no further download starts. With an InterruptedException from the first download, there is no second download and the thread's interrupt status is set; the test has to clear it afterwards. A RequestException from the first folder must still let the second one load. Finally, an interrupted single-folder call outside debug mode should return normally with the interrupt status unset.

@@ -1,7 +1,8 @@
 /*
  * Loads inbox ads for an account's folders, or deletes every stored inbox ad when ads are turned
- * off. retrieveInboxAdsForAllFolders chooses the Inbox, Unknown and virtual folders. Each chosen
- * folder goes through retrieveInboxAdsForFolderType, which checks the config flag, and then
+ * off. retrieveInboxAdsForAllFolders goes through the Inbox, Unknown and virtual folders and stops
+ * early once ads turn out to be off or a download is interrupted. Each folder, also one passed to
+ * retrieveInboxAdsForFolderType, goes through loadOrRemoveInboxAds, which checks the config flag, and then
  * through loadInboxAd, which asks AdController and starts a blocking download in
  * InboxAdDownloader. Failures are logged and the account/folder pair is cleared from the
  * downloader's in-progress tracking. Exceptions other than RequestException also go to
@@ -37,8 +38,28 @@
     /**
      * The calling thread is blocked while the virtual folders are read through runBlocking, and
      * again by each blocking download.
+     *
+     * The run ends at the first folder that finds ads off, after the stores were emptied once. It
+     * also ends when a download is interrupted, and then sets the interrupt status for the caller.
      */
     fun retrieveInboxAdsForAllFolders(account: Account) {
+        for (folderType in getFoldersForAds(account)) {
+            when (loadOrRemoveInboxAds(account, folderType)) {
+                LoadOutcome.CONTINUE -> Unit
+                LoadOutcome.ADS_OFF -> return
+                LoadOutcome.INTERRUPTED -> {
+                    Thread.currentThread().interrupt()
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * The folders to load, in loading order. The sequence is lazy, so the virtual folders are not
+     * read when the run ends before it reaches them.
+     */
+    private fun getFoldersForAds(account: Account): Sequence<FolderType> = sequence {
         val isOneInboxActive = account.isOneInboxActive && account.isOneInboxChosen
         val isWebDeWithThreeWaySpam = account.isWEBDE
                 && account.spamSettingMode == SpamSetting.SpamMode.THREE_WAY
@@ -46,28 +67,30 @@
         // Inbox folder
         if (!isOneInboxActive) {
             // The Inbox is skipped only when OneInbox is both active and chosen.
-            retrieveInboxAdsForFolderType(account, FolderType.ImapFolder.Inbox)
+            yield(FolderType.ImapFolder.Inbox)
         }
 
         // Unknown folder for WEB.DE 3-way spam mode
         if (isWebDeWithThreeWaySpam) {
             // The Unknown folder is loaded for WEB.DE accounts in three-way spam mode whatever the
             // OneInbox state, so both Inbox and Unknown can be loaded.
-            retrieveInboxAdsForFolderType(account, FolderType.ImapFolder.Unknown)
-        }
-
-        // These type strings are later matched against VirtualFolder names, so only folders stored
-        // for this account can get ads.
-        val typesInDb = runBlocking {
-            virtualFolderRepository.getVirtualFolders(account.uuid).map { it.type }
+            yield(FolderType.ImapFolder.Unknown)
         }
 
         // Virtual folders
-        FolderType.VirtualFolder.getAll()
-            .filter { doesFolderSupportAds(it, account, typesInDb) }
-            .forEach {
-                retrieveInboxAdsForFolderType(account, it)
-            }
+        val typesInDb = getVirtualFolderTypesInDb(account)
+        yieldAll(
+            FolderType.VirtualFolder.getAll()
+                .filter { doesFolderSupportAds(it, account, typesInDb) }
+        )
+    }
+
+    /**
+     * These type strings are later matched against VirtualFolder names, so only folders stored
+     * for this account can get ads.
+     */
+    private fun getVirtualFolderTypesInDb(account: Account): List<String> = runBlocking {
+        virtualFolderRepository.getVirtualFolders(account.uuid).map { it.type }
     }
 
     private fun doesFolderSupportAds(
@@ -95,17 +118,25 @@
         account: Account, folderType: FolderType, isOnDemandAbTestEnabled: Boolean = false,
         forceSmAdiCall: Boolean = false, isDebug: Boolean = false
     ) {
+        // The outcome only matters to a run over several folders, so it is dropped here.
+        loadOrRemoveInboxAds(account, folderType, isOnDemandAbTestEnabled, forceSmAdiCall, isDebug)
+    }
+
+    private fun loadOrRemoveInboxAds(
+        account: Account,
+        folderType: FolderType,
+        isOnDemandAbTestEnabled: Boolean = false,
+        forceSmAdiCall: Boolean = false,
+        isDebug: Boolean = false
+    ): LoadOutcome {
         // When ads are disabled, both stores are wiped for all accounts, not just this one, and no
         // download is tried.
-        if (advertisementConfigBlock.isInboxAdEnabled) loadInboxAd(
-            account, folderType,
-            isOnDemandAbTestEnabled, forceSmAdiCall, isDebug
-        )
-        else {
+        if (!advertisementConfigBlock.isInboxAdEnabled) {
             Timber.d("Inbox ads disabled from CoCos, all inbox ads removed")
-            mailRepository.deleteAllInboxAds()
-            inboxAdDao.deleteAllMessagesBlocking()
+            removeAllInboxAds()
+            return LoadOutcome.ADS_OFF
         }
+        return loadInboxAd(account, folderType, isOnDemandAbTestEnabled, forceSmAdiCall, isDebug)
     }
 
     @Throws(Exception::class, RequestException::class)
@@ -115,7 +146,7 @@
         isOnDemandAbTestEnabled: Boolean,
         forceSmAdiCall: Boolean = false,
         isDebug: Boolean = false
-    ) {
+    ): LoadOutcome {
         // The catch blocks run in order. RequestException is only logged and cleared. Every other
         // exception, InterruptedException included, is also reported to CrashManager.
         try {
@@ -129,8 +160,8 @@
                 )
             } else {
                 Timber.d("No Inbox ad allowed, all inbox ads removed")
-                mailRepository.deleteAllInboxAds()
-                inboxAdDao.deleteAllMessagesBlocking()
+                removeAllInboxAds()
+                return LoadOutcome.ADS_OFF
             }
         } catch (re: RequestException) {
             Timber.e(re, "RequestException while loading Inbox Ads")
@@ -143,6 +174,25 @@
             // RenewAdsIfAtLeastOneExpiredForFolderUseCase go on as if the load had worked.
             if (isDebug)
                 throw ex
+            if (ex is InterruptedException) return LoadOutcome.INTERRUPTED
         }
+        return LoadOutcome.CONTINUE
+    }
+
+    private fun removeAllInboxAds() {
+        mailRepository.deleteAllInboxAds()
+        inboxAdDao.deleteAllMessagesBlocking()
+    }
+
+    /** Tells a run over several folders whether to go on after one of them. */
+    private enum class LoadOutcome {
+        /** The folder was loaded or failed on its own, the next one can be tried. */
+        CONTINUE,
+
+        /** Ads are off and both stores were emptied. */
+        ADS_OFF,
+
+        /** The thread was interrupted during the load. */
+        INTERRUPTED
     }
 }
